Looking up entities by a single property value is awkward today. Callers must wrap the one value in a list before asking for matches. If they expect at most one match, they also have to check the result and pick the first element themselves. The query context should offer this single-value lookup directly, both as a list and as a first-match-or-null form. Existing implementations must keep compiling unchanged.

The query context interface offers `findByPropertyKeys(context, propertyName, keys)`, which takes a list of values for one property and returns every matching entity. That is the only lookup by property value that returns entities; `findPropertyByKey` returns a property's values instead. The most common case is still the single value: finding all records whose code is "A01", or the one record with a given account. For that, every caller has to build a one-element list. When the caller expects a single entity, it must also test the returned list for null and for emptiness before taking element 0. That check is the same everywhere, and it is easy to get wrong by calling `get(0)` on an empty list.

I want two conveniences next to the existing method. One is a single-value lookup that returns the full list. The other returns the first match, or null when nothing matches. Both belong in this interface because they are pure compositions of `findByPropertyKeys`. The interface already has one concrete implementation, `GeneralQueryContext`, which implements every declared method. If I added these as abstract methods, that class and any other implementors would stop compiling. So I declare them as default methods whose bodies delegate to `findByPropertyKeys`. This relies on the project compiling at Java 8 or later, which the Spring transactional setup makes likely, though that still has to be checked. Implementors can still override the defaults with something more efficient later.

The single value is wrapped with `Collections.singletonList(key)`. Its type, `List<Serializable>`, fits the existing `List<? extends Serializable>` parameter without casts. This requires importing `java.util.Collections` beside the existing `java.util.List` import. I annotate both new methods with `@Context`, as every other query method is. When a caller goes through a proxy, the context handling then applies to the convenience call itself. Otherwise the handling might be lost, because the inner call to `findByPropertyKeys` is made on the target rather than through the proxy.

For example, today a caller writes `findByPropertyKeys(ctx, "code", Arrays.asList("A01"))` and gets whatever list the implementation returns. With the new methods, `findByPropertyKey(ctx, "code", "A01")` passes exactly the same one-element list down and returns the same result. `findFirstByPropertyKey(ctx, "code", "A01")` returns element 0 of that list. If the list is empty or null, it returns null instead of throwing. A null key is passed through unchanged as a one-element list holding null. I do not add a guard, because how null is treated stays the concern of the underlying lookup.

Nothing existing changes. The declared methods, their signatures and their behaviour stay as they are, and the type checks elsewhere against this interface are unaffected. A test should pin down three things. First, the single-value list call returns exactly what `findByPropertyKeys` returns for the equivalent singleton list. Second, the first-match call returns the first element when there are several matches. Third, it returns null for both an empty and a null result.

@@ -11,6 +11,7 @@
 import com.syrotro.ecp.service.model.IValueObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -143,6 +144,33 @@
 
     /**
      * 
+     * <li>说明：通过传入属性名和该属性名所对应的单个值，来获得相应的实体集合对象
+     * @param context 数据上下文
+     * @param propertyName 属性名
+     * @param key 相应属性名的单个值
+     * @return 满足条件的实体集合对象集合
+     */
+    @Context
+    default List<VO> findByPropertyKey(IEcpDataContext context, String propertyName, Serializable key) {
+        return findByPropertyKeys(context, propertyName, Collections.singletonList(key));
+    }
+
+    /**
+     * 
+     * <li>说明：通过传入属性名和该属性名所对应的单个值，来获得第一个满足条件的实体对象
+     * @param context 数据上下文
+     * @param propertyName 属性名
+     * @param key 相应属性名的单个值
+     * @return 第一个满足条件的实体对象，没有满足条件的实体时返回null
+     */
+    @Context
+    default VO findFirstByPropertyKey(IEcpDataContext context, String propertyName, Serializable key) {
+        List<VO> list = findByPropertyKey(context, propertyName, key);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
+    /**
+     * 
      * <li>说明：仅通过条件返回所有的数据列表
      * @param context 上下文
      * @param filterModel 查询条件
